When a second outlet area check starts before the first has finished, the slower response wins. If the user moves from one point to another and the response for the first point arrives last, `catalogResponseLD` ends up holding the result for the point they have left, and `toast` can hold its message too. The address screen may then accept or refuse the wrong location. Once a newer check has started, an older one must no longer change either value, whether it succeeds or fails. A check that runs on its own must behave as it does today, and failures must still be reported.

`checkOutletArea` runs its whole body inside `withContext(Dispatchers.IO)`, and when a response has been parsed it calls `catalogResponse.postValue(meta)` and, for an error meta, writes `toast`. Nothing ties that result to the coordinates it was requested for. `AddressViewModel` launches every check as its own coroutine in `viewModelScope` and does not wait for the previous one, so two checks can be in flight together. Whichever finishes last decides what the observers finally see, and network timing does not follow the order of the calls.

Take a check for 12.97, 77.59 followed at once by one for 12.93, 77.62. Suppose the second returns first with `isError` false, and the first returns later with `isError` true and the message "Outside area". With the present code the last posted meta is the error for 12.97, 77.59, and `toast` is "Outside area", although the user is now at a point that is served. With the new code the first check finds that a newer one has started and publishes nothing, so the meta for 12.93, 77.62 stays and `toast` is not touched.

The failure path has the same fault. `Events.apiExceptionHandling` receives a lambda that sets `toast = res`, and `res` is still null when the request itself threw. If the newer check has already stored its error message and the older one then times out, running that lambda replaces a useful message with null. So the guard has to cover this lambda as well as the successful path. The call to `apiExceptionHandling` itself stays unconditional, because a failed request is still worth reporting when its result is no longer wanted.

I give each check a number and let it publish only while its number is the highest one handed out. The number has to be taken before the switch to `Dispatchers.IO`. Inside the dispatched block, two checks could reach the increment on different threads in the opposite order to the calls, and the older one would then count as the newest. For that reason `checkOutletArea` becomes a small function that takes the number and passes it to a private suspend function holding the existing body. Its name, parameters and `Unit` result stay the same, so the view model call compiles unchanged.

An atomic counter alone would leave a gap: an older check could pass the comparison, pause while a newer check starts and publishes, and then post its own meta on top. I therefore use one lock both for taking a number and for comparing and publishing. The caller's thread may wait on that lock, but only for a `postValue` and a field write, never for the network. Cancelling the previous coroutine would be another approach, but the repository does not own the job, and every caller would have to remember to do it.

One consequence is deliberate. If the newest check fails, an older one that succeeds afterwards is still dropped, because its answer concerns a point the user has left. For a check without a competitor the number always matches, so the post and the `toast` assignment run as before and in the same order. I leave that order alone, and I also leave alone that a successful check does not clear an earlier message, since neither comes from overlapping checks.

A test should use a fake service whose two responses can be released in a chosen order. Releasing the second before the first must leave the second meta in `catalogResponseLD`, with `toast` unaffected by the first. The same order with an exception in the first check should keep the newer message, and the failure should still reach `Events`. Finally, a single error response should publish its meta and set `toast` to its message.

@@ -2,8 +2,9 @@
  * Asks the catalog service whether a latitude and longitude fall inside the stored outlet's area,
  * and publishes the meta object from the response through LiveData. checkOutletArea runs on the IO
  * dispatcher and parses whichever body came back, success or error. It then posts the meta, and on
- * an error meta or an exception it stores a message in toast. resetCatalogResponse sets the
- * published value back to null.
+ * an error meta or an exception it stores a message in toast. When checks overlap, only the one
+ * started last may change the published value or toast. resetCatalogResponse sets the published
+ * value back to null.
  */
 package com.galtatia.location.data
 
@@ -28,7 +29,28 @@
 
     val catalogResponseLD: LiveData<com.galtatia.models.meta.Meta?> get() = catalogResponse
 
-    suspend fun checkOutletArea (latitude: Double, longitude: Double): Unit = withContext(Dispatchers.IO) {
+    private val checkLock = Any()
+
+    // Number of the check started last, guarded by checkLock.
+    private var latestCheck = 0
+
+    suspend fun checkOutletArea (latitude: Double, longitude: Double) {
+        // Taken before switching dispatcher, so that the numbers follow the order of the calls.
+        val check = synchronized(checkLock) { ++latestCheck }
+        requestOutletArea(check, latitude, longitude)
+    }
+
+    // Runs publish unless a newer check has started. Holding the lock keeps a newer check from
+    // starting between the comparison and the publishing.
+    private fun publishIfLatest(check: Int, publish: () -> Unit) {
+        synchronized(checkLock) {
+            if (check == latestCheck) {
+                publish()
+            }
+        }
+    }
+
+    private suspend fun requestOutletArea(check: Int, latitude: Double, longitude: Double): Unit = withContext(Dispatchers.IO) {
         var res: String? = null
         try {
             // Falls back to outlet "1" when none is stored.
@@ -45,14 +67,18 @@
             // postValue is needed because this runs off the main thread, while
             // resetCatalogResponse sets the value directly and so must be called on the main
             // thread.
-            catalogResponse.postValue(meta)
-            if (meta.isError) {
-                toast = meta.message
+            publishIfLatest(check) {
+                catalogResponse.postValue(meta)
+                if (meta.isError) {
+                    toast = meta.message
+                }
             }
         } catch (e: Exception) {
             // On failure, toast gets the raw response text, which is still null if the request
-            // itself threw.
-            Events.apiExceptionHandling(e, "catalog/v1/outlets/inside", res) { toast = res }
+            // itself threw. An outdated check is still reported but leaves toast alone.
+            Events.apiExceptionHandling(e, "catalog/v1/outlets/inside", res) {
+                publishIfLatest(check) { toast = res }
+            }
         }
     }
 
